When the core keeps dying, the app restarts itself forever. The fallback is meant to give up after too many deaths in a row, but the stored count is never raised, and once the first fallback has been stored, later processes skip the check entirely.

Make the limit work: three restarts in a row are allowed, and the fourth death quits without a relaunch. The run must be counted whichever activity is on screen, and must survive the process exit. It ends after about half a minute of a steadily answering core on one resumed screen, or after quitting, so later trouble gets fresh restarts.

handleCoreDeath is the last resort when the core stops answering, and it already contains the idea of a limit. It reads DyingContiniouslyTimes, and if the value is above 2 it finishes the affinity and exits without asking for a relaunch. Otherwise it stores AreWeDying and goes on to crashAndRestart. The intent is clear enough: a core that dies again and again should not keep bouncing the user through the launch screen.

That limit can't work as the code stands. The method reads the count with a default of 0 and only ever writes the boolean, so nothing here moves the number upwards. The boolean then makes it worse. loadDyingState copies it into isDying in the next process, so compareAndSet(false, true) fails there and the whole block with the limit is skipped. Nothing in this code sets the stored flag back to false either, so after one fallback that activity class never looks at the limit again.

There is a third fault underneath. Both values go through getPreferences, which on Android gives each activity class a preferences file of its own. ExceptionHandler calls handleCoreDeath on whichever activity is active, or on some other one it knows of, so consecutive deaths can easily land in different files. Raising the number in place would count deaths per screen and not deaths in a row.

The fourth is the write itself. apply() hands the disk write to a background thread, and the very next step ends the process. A value stored that way can be lost exactly when it matters, so the count has to be written with commit() before going on. Blocking for a moment costs nothing in a process that is about to exit.

So I keep the two keys with their odd spelling and move them to one preferences file shared by all activities. I don't carry the old per-activity values across: the only thing this code ever put there is a flag that never gets cleared, and importing it would mark a run as open on devices that recovered long ago. Whether anything else reads those keys through an activity's own preferences still has to be checked.

isDying then becomes purely a matter of the current process: it says that some caller has already begun the fallback and counted it. Loading it from storage is what broke the limit, so loadDyingState and its dyingStateLoaded guard go away. The stored boolean keeps a narrower job, namely saying that a run is open and that somebody should watch for its end.

Take a device with nothing stored, where the core dies in every new process on the same screen. Today the first death reads 0, stores true and restarts. The second loads true, skips the check and restarts, and so do the tenth and the hundredth. With the new code the first death reads 0 and stores 1, the second stores 2, the third stores 3, and each restarts. The fourth reads 3, which is not below MAX_RESTARTS_IN_A_ROW, and quits. The threshold is the one already written as timesDying > 2.

On quitting I remove both values. If the 3 stayed, the user who opens the app by hand the next day would get no restart at all on the first hiccup, because the old run would still count as full. Quitting ends the automatic chain, and a launch after that is probably a deliberate one, so it deserves the full three again.

A counter that only goes up would be wrong in the other direction: three unrelated deaths spread over a year would make the fourth one quit. Something has to close the run once the core is healthy. I could store the time of the last fallback and ignore old ones, but that trusts the wall clock and says nothing about whether the core really recovered. Asking the core is more direct, and ApiManager.areCoreAlive is already the way this class does it.

Hence a small watch that lives between onResume and onPause. If the stored flag says a run is open, it asks the core every five seconds and closes the run after six positive answers in a row; a single negative answer starts the tally over. On a healthy install the flag is absent and no coroutine starts at all. It must call ApiManager itself and not isCoreAvailable, since that returns true for a subclass that can run without the core, and such a screen would then close the run while the core is still dead.

The tally belongs to one activity, so moving to another screen starts it again. That is a deliberate simplification. Someone hopping quickly between screens keeps the run open somewhat longer, and the worst outcome is a quit after four deaths without half a minute on any one screen. Making the tally process-wide would need shared state about which activity is in front, and I don't think it earns that.

Threads need some care, because handleCoreDeath can probably be reached from more than one of them. Today a second caller fails the compareAndSet and goes straight to crashAndRestart, even if the first caller is just quitting over the limit, so it could schedule the very relaunch the limit forbids. It could also end the process before the first one has stored anything. I hold one lock across the whole decision and the exit. The closing step takes the same lock and does nothing once isDying is set, so a late healthy answer can't erase a count that has just been written.

For callers the signature of handleCoreDeath stays as it is, and it still never returns. What they notice is the behaviour: the app can now really stay closed after repeated deaths. A subclass that calls crashAndRestart directly is not counted, as today, because that method is a plain request to restart and not a report of a dead core. Overrides of onPause have to reach super for the watch to stop; PasscodeActivity does so, and the platform insists on it anyway.

Tests should pin the sequence first: stored counts 0, 1 and 2 lead to a restart and leave 1, 2 and 3 behind, while 3 quits and leaves neither key. Two different activity classes must add to the same count. For the watch, with virtual time, five positive answers followed by a negative one must leave the run open, and six in a row must clear it. Pausing before the sixth must leave it alone, and a screen that can run without the core must not clear it while areCoreAlive returns false.

@@ -3,9 +3,11 @@
  * restart when the core stops answering. onCreate sets the layout and calls
  * presenter.onViewInitialized, which may request the secure window flag. Pause and stop reach the
  * presenter only while the core is available or the subclass can run without it. handleCoreDeath
- * checks the stored dying state and then calls crashAndRestart, which schedules one launch of
- * LaunchScreenActivity and kills the process. The companion flags are shared by every activity in
- * the process, so only the first caller takes each one-time step.
+ * counts the fallback in preferences shared by all activities. The first three in a row go on to
+ * crashAndRestart, which schedules one launch of LaunchScreenActivity and kills the process; the
+ * next one quits without a launch. A resumed activity closes the run once the core has kept
+ * answering for a while. The companion flags are shared by every activity in the process, so only
+ * the first caller takes each one-time step.
  */
 package app.base
 
@@ -24,8 +26,11 @@
 import com.taldanex.features.launch_screen.LaunchScreenActivity
 import com.taldanex.utils.ExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
@@ -36,11 +41,28 @@
 
     companion object {
         /**
-         * True once the fallback has started in this process, or in an earlier one, because
-         * loadDyingState reads it from preferences.
+         * True once the fallback has started in this process. Also the lock that guards the stored
+         * run of fallbacks.
          */
         private val isDying = AtomicBoolean(false)
-        private val dyingStateLoaded = AtomicBoolean(false)
+        /**
+         * One file for all activities; getPreferences would keep a separate run per activity class.
+         */
+        private const val FALLBACK_PREFERENCES = "core_fallback"
+        /**
+         * Stored as true while a run of fallbacks is open.
+         */
+        private const val DYING_KEY = "AreWeDying"
+        /**
+         * Stored number of restarts in the open run.
+         */
+        private const val DYING_TIMES_KEY = "DyingContiniouslyTimes"
+        private const val MAX_RESTARTS_IN_A_ROW = 3
+        /**
+         * The run is closed after this many positive answers in a row, one per interval.
+         */
+        private const val STABLE_CORE_ANSWERS = 6
+        private const val CORE_CHECK_INTERVAL_MS = 5_000L
         /**
          * Lets only the first crashAndRestart call in the process schedule the relaunch alarm.
          */
@@ -53,6 +75,11 @@
     private val scope: CoroutineScope = MainScope()
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * Runs only while the activity is resumed and a run of fallbacks is open.
+     */
+    private var stableCoreWatch: Job? = null
 
     protected fun isCoreAvailable(): Boolean {
         // For example, a subclass whose canRunWithoutCore returns true gets true here without
@@ -90,41 +117,75 @@
     }
 
     /**
-     * Never returns, because crashAndRestart ends the process. If the stored flag was already set,
-     * the preferences step is skipped and the restart follows directly.
+     * Never returns, because the process ends either way. Only the first caller in the process
+     * counts the fallback; it quits if the run is already full and restarts otherwise.
      */
     fun handleCoreDeath() {
         Timber.d("Core is dead. We are dying here!!! Fallback!!! Fallback!!!")
-        loadDyingState()
-        if (isDying.compareAndSet(false, true)) {
-            val pref = this.getPreferences(MODE_PRIVATE)
-            val timesDying =
-                pref.getInt("DyingContiniouslyTimes", 0)
-            // For example, a stored count of 3 quits without a restart, while 0 to 2 go on to the
-            // restart.
-            if (timesDying > 2) {
+        // Held until the process is gone, so a second caller can neither schedule a restart while
+        // the first one quits nor exit before the count is stored.
+        synchronized(isDying) {
+            if (isDying.compareAndSet(false, true) && !countFallback()) {
                 // Too many fallbacks in a row: quit without scheduling a restart
                 finishAffinity()
                 exitProcess(0)
             }
-            // Stores the flag so that the next process's loadDyingState starts with isDying true.
-            pref.edit().putBoolean("AreWeDying", true).apply()
-        }
-        crashAndRestart()
-    }
-
-    /**
-     * Double-checked locking, so preferences are read at most once per process even if several
-     * threads call in.
-     */
-    private fun loadDyingState() {
-        if (!dyingStateLoaded.get()) {
-            synchronized(dyingStateLoaded) {
-                if (!dyingStateLoaded.get()) {
-                    val pref = this.getPreferences(MODE_PRIVATE)
-                    isDying.set(pref.getBoolean("AreWeDying", false))
-                    dyingStateLoaded.set(true)
-                }
+            crashAndRestart()
+        }
+    }
+
+    private fun fallbackPreferences() = getSharedPreferences(FALLBACK_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Adds this fallback to the stored run and returns whether a restart is still allowed. A full
+     * run is cleared, so the next launch by the user starts a new one.
+     */
+    private fun countFallback(): Boolean {
+        val pref = fallbackPreferences()
+        val timesDying = pref.getInt(DYING_TIMES_KEY, 0)
+        // For example, a stored count of 3 quits without a restart, while 0 to 2 go on to the
+        // restart.
+        val restartAllowed = timesDying < MAX_RESTARTS_IN_A_ROW
+        val editor = pref.edit()
+        if (restartAllowed) {
+            editor.putBoolean(DYING_KEY, true)
+            editor.putInt(DYING_TIMES_KEY, timesDying + 1)
+        } else {
+            editor.remove(DYING_KEY)
+            editor.remove(DYING_TIMES_KEY)
+        }
+        // commit and not apply: the process exits right after this and would drop a pending write.
+        editor.commit()
+        return restartAllowed
+    }
+
+    /**
+     * Waits for the core to prove itself after a fallback and then closes the run. Does nothing
+     * when no run is open.
+     */
+    private fun watchCoreStability() {
+        if (!fallbackPreferences().getBoolean(DYING_KEY, false)) {
+            return
+        }
+        stableCoreWatch = scope.launch {
+            var answersInARow = 0
+            while (answersInARow < STABLE_CORE_ANSWERS) {
+                delay(CORE_CHECK_INTERVAL_MS)
+                // Asks ApiManager directly, because isCoreAvailable is always true for an activity
+                // that can run without the core.
+                answersInARow = if (ApiManager.areCoreAlive()) answersInARow + 1 else 0
+            }
+            closeFallbackRun()
+        }
+    }
+
+    /**
+     * Leaves the stored run alone once this process is dying, so a fresh count is not erased.
+     */
+    private fun closeFallbackRun() {
+        synchronized(isDying) {
+            if (!isDying.get()) {
+                fallbackPreferences().edit().remove(DYING_KEY).remove(DYING_TIMES_KEY).apply()
             }
         }
     }
@@ -149,6 +210,8 @@
     protected override fun onPause() {
         super.onPause()
         ExceptionHandler.onPauseActivity(this)
+        stableCoreWatch?.cancel()
+        stableCoreWatch = null
         if (isCoreAvailable()) {
             presenter.onViewPaused()
         }
@@ -162,6 +225,7 @@
         super.onResume()
         ExceptionHandler.onResumeActivity(this)
         presenter.onResume(canRunWithoutCore())
+        watchCoreStability()
     }
 
     protected override fun onStop() {
